The reserved-id set is built from a raw, unchecked Set, so mistakes in the list never surface where they happen. A field listed twice, or two fields that resolve to the same NodeId, quietly shrinks the set. Fields read while ReferenceTypeIds is still initializing are all null and collapse into one null element. A field of the wrong type would also be accepted. Each add should yield exactly one distinct NodeId, and class initialization should fail loudly at the offending entry instead of publishing a set that is silently smaller or wrong.

Today the static initializer declares `Set set = new HashSet<>()` with the raw type and then makes 72 consecutive `set.add(ReferenceTypeIds.X)` calls. The existing comments already admit the consequences. `add` accepts any Object. The element type is only asserted by the unchecked assignment to RESERVED_IDS. A field equal to one already added leaves the size unchanged. Fields that read as null collapse into one null element. None of these cases is an error. Every one of them produces a published set that looks valid and is wrong.

The whole job of this class is to hold one entry per listed field, so the size and the contents are its contract. The program's test expects exactly 72 elements and checks that `new NodeId(0, 45)` is present and `new NodeId(0, 58)` is not. If a maintainer adds a line that duplicates an existing one, or two ReferenceTypeIds constants turn out to share an id, the only symptom is that the count drops to 71, far from the cause. The null case is worse. If ReferenceTypeIds is still initializing on the current thread when this class initializes, every field reads as null. The registry then ends up as a one-element set holding null. Every `contains` query for a NodeId answers false, and nothing complains.

What I want is for the building step to check each entry as it arrives and to refuse bad ones by aborting initialization. A throw from a static initializer surfaces as ExceptionInInitializerError on the first read of RESERVED_IDS, and that is the right kind of failure for a broken constant table.

The line-per-field shape of the block is worth keeping. It mirrors ReferenceTypeIds, and changing all 72 call sites to a helper method would be a lot of churn for no gain. The approach I'm taking is to keep the local variable named `set` and keep every `set.add(...)` line untouched, and to change only what `set` is. It becomes a small private nested builder whose `add(NodeId)` does the checking, with a `build()` that hands back the unmodifiable view. The 72 lines then compile against the new method. Because that method takes NodeId rather than Object, the compiler checks the element type that was previously only assumed. The test constructs `NodeId` values to query the set, so the fields are probably all NodeId and nothing stops compiling. That is still the first thing to confirm.

I considered subclassing HashSet and overriding `add` instead. That would leave a set with an exotic `add` behind the unmodifiable wrapper, and the wrapped object would be a one-off subclass rather than a plain HashSet. A builder that is not itself a Set keeps the published object a plain HashSet behind `Collections.unmodifiableSet`, exactly as today. I also considered a single check after the last add, such as comparing the size against a hard-coded 72 or testing `contains(null)`. A stored count is one more number to keep in sync by hand, and it cannot say which entry went wrong. Checking inside `add` catches the problem at the exact line.

To make the failure useful, the builder counts adds and puts the position in the message. Take the hypothetical case where HasCause and HasEffect resolve to the same NodeId. HasCause is the twentieth add and HasEffect the twenty-first. Today the twenty-first add returns false, the set holds 71 elements, and initialization succeeds. With the builder, the twenty-first add throws IllegalStateException with "Reserved id #21 repeats " followed by the NodeId's string form. The next example is the circular-initialization case. Today References reads as null, and so does every later field, so the set is {null} with size 1. With the builder, the very first add throws "Reserved id #1 is null".

That second case needs a moment's thought, because it changes what callers can observe. Today circular initialization yields a useless but present set. Afterwards it yields ExceptionInInitializerError on that first access, and NoClassDefFoundError on every later access for the life of the class loader. I think that is correct, since the alternative is a registry that lies. But it is a behaviour change a caller could notice, so the task and the class documentation both say that initialization fails for a null or repeated entry. For the normal case, 72 distinct non-null fields, nothing changes. The set has the same elements, the same size, the same `contains` answers, and mutators on RESERVED_IDS still throw UnsupportedOperationException.

The builder's internal set is an ordinary `HashSet<>()` with default capacity, so the resize commentary about 16, 32, 64 and 128 buckets stays accurate. The thirteenth-add comment hedged with "with all earlier adds distinct". With the builder that condition is guaranteed rather than assumed, and I reword the comment to say so. The twenty-fifth and forty-ninth comments follow from the same distinctness and stay as they are.

Several comments become false and need mending. The file header says values go "into a local HashSet". The block comment says nulls collapse and duplicates leave the size unchanged. The comment before the reads says only that fields read as null, without saying that the first add now fails. The closing comment talks about wrapping "the set". The class Javadoc should gain a sentence about failing initialization, and the field Javadoc can now say its element type is checked and that it holds no null. The closing comment stays true in substance. `build()` returns a read-only view rather than a copy. The builder is reachable only through the local `set`, which ends with the block, so nothing can add to the underlying HashSet afterwards.

No new import is needed: Set, HashSet and Collections are already imported, and IllegalStateException lives in java.lang. The builder is private, static and final, so it adds no public name. RESERVED_IDS keeps its name, type and modifiers. The builder's `add` returns void. The old `set.add(...)` boolean results were all discarded, so no call site depended on them.

A test should pin down that the existing assertions still hold: size 72, id 45 present, id 58 absent. It should also check that RESERVED_IDS does not contain null, which is now guaranteed rather than merely expected. The duplicate and null rejections themselves live in a private class that only runs inside the static initializer, so testing them directly would mean reflection or a package-private seam. I'd leave that out rather than widen the class for it. The compile-time type check, though, is effectively exercised by every build.

@@ -1,7 +1,8 @@
 /*
- * Collects the values of the listed ReferenceTypeIds fields into a local HashSet in a static
- * initializer, then publishes it once, behind an unmodifiable wrapper, as RESERVED_IDS. The first
- * read of RESERVED_IDS runs the initializer, and after that callers only query the finished set.
+ * Collects the values of the listed ReferenceTypeIds fields through a small builder in a static
+ * initializer, rejecting any that reads as null or repeats an earlier one, then publishes them once,
+ * behind an unmodifiable wrapper, as RESERVED_IDS. The first read of RESERVED_IDS runs the
+ * initializer, and after that callers only query the finished set.
  */
 package com.galbevo.ua.stack.core;
 
@@ -14,24 +15,26 @@
 /**
  * Holds a fixed, read-only set of NodeId values taken from ReferenceTypeIds, built once during class
  * initialization. Membership uses NodeId.equals and hashCode, and iteration order is not the add
- * order.
+ * order. Initialization fails if a listed field reads as null or equals one listed before it, so the
+ * set always holds exactly one element per listed field.
  */
 public class ReservedIdRegistry {
     /**
      * Static and final, and assigned only at the end of the block below, so it is never seen half
      * filled. The JVM's class-initialization lock makes every thread that reads it after
-     * initialization see all elements.
+     * initialization see all elements. Its element type is checked when the block is compiled, and
+     * it never contains null.
      */
     public static final Set<NodeId> RESERVED_IDS;
 
 
     static {
-        // With the raw Set type, add accepts any Object, and the element type is only asserted by
-        // the unchecked assignment to RESERVED_IDS. A field equal to one already added leaves the
-        // size unchanged, and fields reading as null collapse into one null element.
-        Set set = new HashSet<>();
-        // If ReferenceTypeIds is still being initialized on this thread, its fields read as null here.
-        // An exception from any read aborts initialization of this class.
+        // The builder's add takes only NodeId, so the element type is checked by the compiler. It
+        // throws IllegalStateException for a field reading as null or equal to one already added,
+        // which aborts initialization of this class, so every add contributes one distinct element.
+        IdSetBuilder set = new IdSetBuilder();
+        // If ReferenceTypeIds is still being initialized on this thread, its fields read as null here,
+        // and the first add fails. An exception from any read aborts initialization of this class too.
         set.add(ReferenceTypeIds.References);
         set.add(ReferenceTypeIds.NonHierarchicalReferences);
         set.add(ReferenceTypeIds.HierarchicalReferences);
@@ -44,8 +47,9 @@
         set.add(ReferenceTypeIds.HasTypeDefinition);
         set.add(ReferenceTypeIds.GeneratesEvent);
         set.add(ReferenceTypeIds.Aggregates);
-        // Thirteenth add: with all earlier adds distinct, a size of 13 passes the default
-        // threshold of 12 (16 × 0.75), and the table grows from 16 to 32 buckets.
+        // Thirteenth add: the builder keeps every earlier add distinct, so a size of 13 passes the
+        // default threshold of 12 (16 × 0.75) of its HashSet, and the table grows from 16 to 32
+        // buckets.
         set.add(ReferenceTypeIds.HasSubtype);
         set.add(ReferenceTypeIds.HasProperty);
         set.add(ReferenceTypeIds.HasComponent);
@@ -109,9 +113,34 @@
         set.add(ReferenceTypeIds.HasCurrentData);
         set.add(ReferenceTypeIds.HasCurrentEvent);
         set.add(ReferenceTypeIds.HasReferenceDescription);
-        // Wraps the set as a read-only view rather than a copy. The local reference ends with the
-        // block, so nothing can change the contents afterward, and mutator calls on RESERVED_IDS
-        // throw UnsupportedOperationException.
-        RESERVED_IDS = Collections.unmodifiableSet(set);
+        // build wraps the builder's set as a read-only view rather than a copy. The builder is only
+        // reachable through the local reference, which ends with the block, so nothing can change
+        // the contents afterward, and mutator calls on RESERVED_IDS throw
+        // UnsupportedOperationException.
+        RESERVED_IDS = set.build();
+    }
+
+    /**
+     * Collects the reserved ids for the static initializer. Each add is counted, and an id that is
+     * null or equal to one already collected is rejected with an IllegalStateException naming its
+     * position, so that a mistake in the list aborts class initialization at the line that caused it.
+     */
+    private static final class IdSetBuilder {
+        private final Set<NodeId> ids = new HashSet<>();
+        private int count;
+
+        void add(NodeId id) {
+            count++;
+            if (id == null) {
+                throw new IllegalStateException("Reserved id #" + count + " is null");
+            }
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Reserved id #" + count + " repeats " + id);
+            }
+        }
+
+        Set<NodeId> build() {
+            return Collections.unmodifiableSet(ids);
+        }
     }
 }
